The response handler on the time table screen does everything inline: it walks the array, copies each game's fields, and works out how to order games by opening time, all nested several levels deep. Make the handler read as a short sequence of steps, with entry reading and ordering understandable on their own. The games shown, their order and the failure behaviour must stay exactly as they are.

The handler currently mixes three levels of detail. Inside the null check and the index loop it creates a MarketModel, fills games_name, open_time and close_time from the JSON object, and adds the result to itemList. Straight after the loop it builds a SimpleDateFormat and sorts with a selector that has its own try and catch, with comments explaining clock-time comparison, unparseable times and stability. Only then does it reach notifyDataSetChanged. All of this sits inside a try that handles JSONException, so a reader has to get through the date rules to see that the handler simply fills, sorts and redraws.

I want two small private functions in the activity: readGame, which turns one JSON object into a MarketModel, and sortByOpenTime, which orders itemList. The handler keeps the loop, the call that adds each entry, the sort and the redraw. I considered moving the array walk out as well, but it is short once the field copying is gone, and leaving it in place keeps the null check next to the code it guards. I also considered having the sort return a new list. The adapter probably draws from itemList itself, so sorting in place is the safer choice and matches what happens today.

The ordering must not shift. Take open times of "01:00 PM", "09:30 AM" and an empty string, in that order. Today the first two parse on the same base day, with 09:30 AM three and a half hours earlier, while the empty string fails to parse and becomes Long.MAX_VALUE. The result is 09:30 AM, 01:00 PM, then the empty one. sortByOpenTime uses the same pattern, the same English locale and the same fallback, so it gives the same sequence. Two games that both open at 09:30 AM still keep the order in which they arrive, because sortBy is stable. The comments about these rules move with the code they explain.

Failure behaviour needs the same care. An object with no close_time still yields an empty string through optString. An array element that is not an object makes optJSONObject return null, which today ends in a NullPointerException that the JSONException handler does not catch. Passing that value to readGame ends the same way. Tolerating such entries would be a change in behaviour, so I leave it out. When arr is null the loop is skipped, but the sort and the redraw still run, as they do now.

Nothing outside the class has to change: MainActivity starts this screen by its class, InfoTest launches it the same way, and both new functions are private. A useful test would feed a response with mixed morning and afternoon times, two equal times and two unparseable ones, then pin down the resulting order and the three copied fields.

@@ -65,25 +65,10 @@
 
                     if (arr != null) {
                         for (i in 0 until arr.length()) {
-                            val obj = arr.optJSONObject(i)
-                            val item = MarketModel()
-                            item.games_name = obj.optString("games_name")
-                            item.open_time = obj.optString("open_time")
-                            item.close_time = obj.optString("close_time")
-
-                            itemList.add(item)
+                            itemList.add(readGame(arr.optJSONObject(i)))
                         }
                     }
-                    // Times parsed without a date all fall on the same base day, so comparing
-                    // their milliseconds orders them by clock time: 09:30 AM sorts before 01:00
-                    // PM.
-                    val format = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH)
-                    // Games whose open time can't be parsed are sorted last
-                    itemList.sortBy {
-                        // sortBy is stable, so games with equal times, and all the unparseable
-                        // ones, keep their server order among themselves.
-                        try { format.parse(it.open_time)?.time ?: Long.MAX_VALUE } catch (e: Throwable) { Long.MAX_VALUE }
-                    }
+                    sortByOpenTime()
                     // A full refresh is needed because the list may have changed size and order.
                     adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
@@ -100,4 +85,24 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         Common.requestQueue(this).add(stringRequest)
     }
+
+    private fun readGame(obj: JSONObject): MarketModel {
+        val item = MarketModel()
+        item.games_name = obj.optString("games_name")
+        item.open_time = obj.optString("open_time")
+        item.close_time = obj.optString("close_time")
+        return item
+    }
+
+    private fun sortByOpenTime() {
+        // Times parsed without a date all fall on the same base day, so comparing their
+        // milliseconds orders them by clock time: 09:30 AM sorts before 01:00 PM.
+        val format = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH)
+        // Games whose open time can't be parsed are sorted last
+        itemList.sortBy {
+            // sortBy is stable, so games with equal times, and all the unparseable ones, keep
+            // their server order among themselves.
+            try { format.parse(it.open_time)?.time ?: Long.MAX_VALUE } catch (e: Throwable) { Long.MAX_VALUE }
+        }
+    }
 }
